A home popup record carries its earliest and latest display times and the maximum number of views per user, but it only stores them. Every caller has to parse the two time strings and interpret the view limit itself, so screens can easily disagree about the same popup. We want the record to answer whether it may be shown at a given moment, in a given date format, to a user who has already seen it a given number of times. When the answer is no, it should say why. Existing getters, setters and stored values must keep working unchanged.

The record carries the rules for its own display and leaves all of them to whoever holds it. The header says so plainly: the class does not evaluate any time window, show count or user check, so callers must apply them. For the two times that means taking `showMinTime` and `showMaxTime` as raw strings, choosing a format, parsing, and deciding what a missing value or an exact boundary means. For `showTimes` it means deciding what zero means. None of those answers is written down in one place.

The parts of the program that use this class are at least two: `MainTabPagerActivity` receives a list of these records from a response, and `BannerDialogView` draws the bitmap and passes the id on to its presenter. Neither use needs to change. What I want is a place where the rule lives, so that a screen asking the question gets the same answer as any other.

Not every rule can move here honestly. The view limit and the window are described well enough by the field comments: the furthest display time, the earliest display time, and the most times one user may view the popup. `showUserAuth` and `showUserRole` are strings with no stated vocabulary, and nothing says which value of `isOpen` means open. Guessing at those would bake in a rule that may be wrong, so they stay with the caller, and the header has to say exactly that.

The date format is the main unknown. The comment on `showClose` states that no format is parsed or enforced, so I have no basis for hard-coding a pattern. I let the caller pass a `DateFormat`, which also brings its own time zone and leniency. The moment to test against is a `Date` argument too, not a clock read inside the method. That keeps the result repeatable and lets a caller use server time if it has it.

The answer could be a boolean, but a plain false hides the difference between a popup that has not begun, one that is over, one the user has seen enough, and one whose times cannot be read. A caller may want to keep the first for later and drop the second. The class already expresses choices as int constants in nested classes, so I follow that with `ShowState`, whose codes run from 1 to 5. Starting at 1 fits the existing remark that an unset 0 matches no code.

Throwing a `ParseException` for a bad bound is the obvious alternative. I prefer a code, because one malformed record in a list would otherwise force every loop to carry a catch block, and an empty catch would probably follow. `BAD_TIME` keeps the problem distinct while still not reading as showable. Treating an unreadable bound as open would be worse, since a popup that should have ended could then run indefinitely.

Parsing needs one precaution. `DateFormat.parse(String)` accepts a prefix and ignores what follows, so a date-only format applied to a full timestamp would quietly drop the time of day. I use the overload with a `ParsePosition` and require the position to reach the end of the string. With the pattern yyyy-MM-dd and a `showMaxTime` of 2019-05-10 23:59:59, parsing stops at index 10 of 19 characters, and the result is `BAD_TIME` instead of a window that closes almost a day early.

On the boundaries, the field comments speak of the earliest and furthest time at which the popup displays, so both ends count as inside. Testing with `before` on the lower bound and `after` on the upper one gives that directly. The bound is the instant that the format produces, which means a date-only upper bound closes just after midnight at the start of that day. A caller with such data has to account for it, and I do not try to infer a whole day from a pattern I do not control.

A bound that is null or blank leaves its side open. If the bounds are reversed, the popup is never showable: any moment before the lower bound is `NOT_STARTED`, and any moment from there on is already past the upper one, hence `EXPIRED`. That needs no special case, though the first code is a little generous for a window that never opens.

The meaning of zero in `showTimes` is a real decision. An int that was never set reads as 0, so a record without a limit looks the same as one that says 0. I read zero or less as no limit, because a popup meant to be seen by nobody has `isOpen` for that purpose, and treating a missing value as a ban would silently hide popups. Whether the server uses 0 the same way still has to be checked before a screen relies on it, and the comment on the field should state the choice.

Take a record with `showMinTime` 2019-05-01 00:00:00, `showMaxTime` 2019-05-10 23:59:59 and `showTimes` 3. Today it offers just those two strings and the number 3, whatever the moment. With a format of yyyy-MM-dd HH:mm:ss, noon on 5 May and two earlier views, `checkShow` gives `SHOWABLE`, which is 1. With three earlier views it gives `VIEWS_USED_UP`, which is 4. At midnight on 11 May it gives `EXPIRED`, which is 3, however many views there are.

That last case shows that the order matters: the window is checked before the count. An expired popup is finished for everybody, while a used-up one is finished for one user, so the broader reason should win. I keep `checkShowWindow` and `hasViewsLeft` public as well, since a caller may want to discard expired records before it looks up how often a user has seen each one.

The record should keep its shape. It most likely arrives through a JSON mapper, so I add no instance field, and every new public method takes arguments, which keeps it from being mistaken for a property getter. The stored strings are never normalised either; the getters return what was set. Several comments do become false or incomplete, namely the header, the notes on the three rule fields and the remark that nothing is parsed, and they have to move along with the behaviour.

Tests should pin both boundaries exactly, with a moment equal to each bound giving `SHOWABLE` and one millisecond outside giving `NOT_STARTED` or `EXPIRED`. They should cover each bound missing on its own, both missing, a blank one, and a string that is only partly readable. For the count, a limit of 3 should pass at two views and fail at three, and a limit of 0 should pass at any number. One further case should combine an expired window with a used-up limit to fix which reason is returned.

@@ -1,13 +1,18 @@
 /*
  * Holds one popup record: its content, a link, button text, the rules that govern when and to whom
  * it is shown, and an in-memory Bitmap for its image. Every rule field is stored exactly as
- * received. This class does not evaluate any time window, show count or user check, so callers
- * must apply them. The nested Type, ShowWay and AppNative classes only hold constants for
- * comparing against field values.
+ * received. checkShow applies the time window and the show count for a moment, a date format and a
+ * view count that the caller passes in. The class does not evaluate isOpen or any user check, so
+ * callers must apply those. The nested Type, ShowWay and AppNative classes only hold constants for
+ * comparing against field values, and ShowState holds the codes that checkShow returns.
  */
 package com.syralio.app.common.module.home.api.bean;
 
 import android.graphics.Bitmap;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 首页弹窗触达
@@ -21,11 +26,11 @@
     private String icon;
     private String btnText;
     private int isOpen;
-    //最远显示时间
+    //最远显示时间（含该时刻），为空表示不限
     private String showMaxTime;
-    //最早显示时间
+    //最早显示时间（含该时刻），为空表示不限
     private String showMinTime;
-    //同一用户浏览弹窗最大次数
+    //同一用户浏览弹窗最大次数，小于等于0表示不限
     private int showTimes;
     //展示给什么身份
     private String showUserAuth;
@@ -35,8 +40,9 @@
     private int showWay;
     /**
      * showClose, like isOpen, showTimes, showWay and type, is a primitive int, so a value that was
-     * never set reads as 0, which matches none of the Type or ShowWay codes. The showMinTime and
-     * showMaxTime bounds are plain Strings, and no date format is parsed or enforced here.
+     * never set reads as 0, which matches none of the Type or ShowWay codes; for showTimes, 0 or
+     * less means no limit. The showMinTime and showMaxTime bounds are plain Strings stored without
+     * any check on their format; they are parsed only when checkShowWindow is given a DateFormat.
      */
     private int showClose;
     //类型，1为图标，2为文字
@@ -81,6 +87,18 @@
         public static final String ACCOUNT_AUTH = "1";
     }
 
+    /**
+     * Results of checkShow and checkShowWindow. Only SHOWABLE means that the popup may appear; each
+     * other code names the first rule that rejected it.
+     */
+    public class ShowState {
+        public static final int SHOWABLE = 1;
+        public static final int NOT_STARTED = 2;
+        public static final int EXPIRED = 3;
+        public static final int VIEWS_USED_UP = 4;
+        public static final int BAD_TIME = 5;
+    }
+
     private String refId;
     private String routingUrl;
 
@@ -172,6 +190,68 @@
         this.showTimes = showTimes;
     }
 
+    /**
+     * Applies the time window and the view limit together and returns one of the ShowState codes.
+     * The window comes first, so a popup that is both expired and used up reads as EXPIRED.
+     * isOpen, showUserAuth and showUserRole are not looked at here.
+     */
+    public int checkShow(Date now, DateFormat format, int timesShown) {
+        int windowState = checkShowWindow(now, format);
+        if (windowState != ShowState.SHOWABLE) {
+            return windowState;
+        }
+        return hasViewsLeft(timesShown) ? ShowState.SHOWABLE : ShowState.VIEWS_USED_UP;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null or blank bound leaves its side open. A bound that the
+     * format cannot read in full gives BAD_TIME instead of counting as open.
+     */
+    public int checkShowWindow(Date now, DateFormat format) {
+        Date minTime = null;
+        if (hasText(showMinTime)) {
+            minTime = parseShowTime(showMinTime, format);
+            if (minTime == null) {
+                return ShowState.BAD_TIME;
+            }
+        }
+        Date maxTime = null;
+        if (hasText(showMaxTime)) {
+            maxTime = parseShowTime(showMaxTime, format);
+            if (maxTime == null) {
+                return ShowState.BAD_TIME;
+            }
+        }
+        if (minTime != null && now.before(minTime)) {
+            return ShowState.NOT_STARTED;
+        }
+        if (maxTime != null && now.after(maxTime)) {
+            return ShowState.EXPIRED;
+        }
+        return ShowState.SHOWABLE;
+    }
+
+    /**
+     * timesShown is how often the current user has already seen this popup.
+     */
+    public boolean hasViewsLeft(int timesShown) {
+        return showTimes <= 0 || timesShown < showTimes;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the format consumes the whole text, so a date-only format does not
+     * silently drop a time of day.
+     */
+    private static Date parseShowTime(String showTime, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(showTime, position);
+        return position.getIndex() == showTime.length() ? parsed : null;
+    }
+
     public String getShowUserAuth() {
         return showUserAuth;
     }
